The Zayavka tab state carries six raw fields, but nothing in it says what the tab as a whole should show. Every screen that reads it has to combine noCompany, syncing, result and the two lists by itself. That risks a spinner over a missing company, or an empty placeholder where an error belongs. The state should answer three questions directly: which single view applies (no company, loading, error, empty, or the list), whether a new request may be started, and whether a failed sync should appear only as a banner over existing requests.

ZayavkaUi today is a plain holder. The constructor checks the two lists through R4.i.g and stores all six values. equals and hashCode fold the same six fields in declaration order, and toString prints them. No method interprets the combination. Callers read raw fields: the outbox screen takes requests, and the lazy menu takes objects as its options. Deciding what to draw therefore falls to whoever holds the state, and the flags interact in ways that are easy to get wrong.

The interactions are real. The view model's initial state has syncing true, result null and noCompany false. Its two lists are probably empty. OrdersLoadLambda sets noCompany from whether a company value is null, and it takes syncing and result from the sync object. That means syncing and noCompany can both be true at once, and result can be non-null while requests still hold rows from an earlier load. A screen that checks syncing first shows a spinner that never explains that no company is set. A screen that checks result first replaces a usable list with an error page. These precedence decisions belong to the tab's own state, next to the fields they combine, and should live in one place.

I want a small nested enum, Status, with five values: NO_COMPANY, LOADING, ERROR, EMPTY and CONTENT. A status() method picks exactly one of them. The order of the checks is the substance of the feature. A missing company wins outright, because nothing else on the tab means anything without one. Next comes a sync that is running while both lists are empty, which is the first-load case and should show progress. After that, a non-null result with no requests is an error, because there is nothing to fall back on. An empty request list otherwise means EMPTY, and anything else is CONTENT. A sync that runs while requests already exist deliberately yields CONTENT, so a refresh does not blank the list.

Next to status() I add two predicates. canCreateRequest() is true only when canWrite is set, noCompany is false, syncing is false, and objects is not empty. The last condition is there because the object menu is fed from objects, and a new request probably needs one of them to attach to. Offering the action with an empty menu would lead nowhere. showsErrorBanner() is true when result is non-null, requests is not empty and noCompany is false. That is the case status() leaves as CONTENT, so the screen still needs to know that the last sync failed. Between them, status() and the banner cover every non-null result without a screen having to test result itself.

I considered storing the status as a seventh constructor field computed by the producer. That would change the constructor that OrdersLoadLambda and the view model call, and it would pull the new value into equals, hashCode and toString. It would also let a producer hand in a status that contradicts the flags. Computing it on demand from the final fields cannot drift. It leaves the constructor, equals, hashCode and toString exactly as they are, so every existing caller compiles and behaves as today. I also rejected a plain int or string code, because an enum lets a screen switch over it exhaustively.

Take the initial state as a first example, assuming its lists are empty. Today a screen sees syncing true and two empty lists, and must guess. With the new code, noCompany is false, syncing is true and nothing is loaded, so status() returns LOADING. canCreateRequest() is false because syncing is true, and showsErrorBanner() is false because result is null.

A second example: one object, no requests, canWrite true, syncing false, a non-null result and noCompany false. status() skips NO_COMPANY. It skips LOADING because syncing is false, and returns ERROR because result is set and requests is empty. canCreateRequest() is true, since writing is allowed, a company is set, no sync runs and an object exists. showsErrorBanner() is false because there are no requests to show it over. If requests held one row instead, status() would return CONTENT and showsErrorBanner() would return true.

Some edge cases need care. With noCompany true and syncing true at the same moment, the answer must be NO_COMPANY, not LOADING. A non-null result while syncing with empty lists gives LOADING, because a retry is in progress and the old error should not flash. Objects may be non-empty while requests is empty, no sync runs and result is null; that is EMPTY, and objects count only toward the loading check and canCreateRequest(). The lists are raw List values, so only isEmpty() is used and no element type is assumed. result is compared only against null, so nothing depends on what LoadError contains.

Comments must stay true. The file header and the class Javadoc currently describe a holder of fields with equals. They should also mention the derived status and the two predicates. The constructor Javadoc should say that these values are computed, not stored, so equality still covers only the six fields. The hashCode comment stays correct because hashCode does not change.

A test should pin down the precedence order and each example above. That means NO_COMPANY beating LOADING, LOADING for the empty syncing state whether or not result is set, and ERROR versus CONTENT plus banner depending on whether requests is empty. canCreateRequest() needs a case for each of its four conditions failing. It should also confirm that two states equal under equals always give the same status.

@@ -1,7 +1,9 @@
 /*
  * A snapshot of the Zayavka tab held in final fields: object and request lists, the canWrite,
  * syncing and noCompany flags, and the last LoadError. Its equals compares the lists and result
- * through R4.i.b and the booleans directly, and returns at the first difference.
+ * through R4.i.b and the booleans directly, and returns at the first difference. It also derives
+ * what the tab shows as a whole (Status), whether a new request may be started, and whether a
+ * failed sync should only appear as a banner over existing requests.
  */
 package app.orders;
 
@@ -13,7 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** UI state of the Zayavka tab: objects, requests, flags and the last sync result. */
+/**
+ * UI state of the Zayavka tab: objects, requests, flags and the last sync result, plus the view
+ * the tab should show for them, so screens do not each combine the flags in their own order.
+ */
 public final class ZayavkaUi {
     public final List objects;
     public final List requests;
@@ -24,7 +29,9 @@
 
     /**
      * objects and requests go through R4.i.g with their names before being stored. Only result may
-     * be null, which equals and hashCode allow for.
+     * be null, which equals and hashCode allow for. status(), canCreateRequest() and
+     * showsErrorBanner() are computed from these fields and not stored, so equality still covers
+     * only the six fields.
      */
     public ZayavkaUi(List objects, List requests, boolean canWrite, boolean syncing, LoadError result, boolean noCompany) {
         R4.i.g(objects, "objects");
@@ -35,6 +42,45 @@
         this.syncing = syncing;
         this.result = result;
         this.noCompany = noCompany;
+    }
+
+    /**
+     * The single view the tab should show, in order of precedence: a missing company hides
+     * everything else, a sync with nothing loaded yet shows progress, a failed sync with no requests
+     * shows the error, and otherwise the request list or its empty placeholder. A sync running over
+     * already loaded requests keeps showing them.
+     */
+    public final Status status() {
+        if (this.noCompany) {
+            return Status.NO_COMPANY;
+        }
+        boolean nothingLoaded = this.objects.isEmpty() && this.requests.isEmpty();
+        if (this.syncing && nothingLoaded) {
+            return Status.LOADING;
+        }
+        if (this.result != null && this.requests.isEmpty()) {
+            return Status.ERROR;
+        }
+        if (this.requests.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.CONTENT;
+    }
+
+    /**
+     * True when a new request may be started: writing is allowed, a company is set, no sync runs
+     * and there is at least one object to attach the request to.
+     */
+    public final boolean canCreateRequest() {
+        return this.canWrite && !this.noCompany && !this.syncing && !this.objects.isEmpty();
+    }
+
+    /**
+     * True when the last sync failed but requests are still listed, so the failure belongs in a
+     * banner over the list instead of replacing it.
+     */
+    public final boolean showsErrorBanner() {
+        return this.result != null && !this.requests.isEmpty() && !this.noCompany;
     }
 
     @Override
@@ -90,4 +136,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** What the Zayavka tab shows as a whole for one state. */
+    public enum Status {
+        /** No company is set, so there is nothing to list or create. */
+        NO_COMPANY,
+        /** A sync is running and nothing has been loaded yet. */
+        LOADING,
+        /** The last sync failed and there are no requests to fall back on. */
+        ERROR,
+        /** Nothing failed, but there are no requests. */
+        EMPTY,
+        /** There are requests to list. */
+        CONTENT
+    }
 }
